Screens showing an activity have to interpret the raw share flag and share address themselves, which is easy to get wrong. The activity detail should give one yes/no answer on whether it can be shared, and say no when there is no address to share.

The activity detail keeps isShare and shareUrl as two independent values, each with a plain getter and setter, and nothing combines them. Every screen must therefore know that 1 means yes and must remember to check the address as well. ActDetailFragment shows how this goes wrong: it enables its share menu item with "1".equals(actResponse.getIsShare()). Since isShare is an int, that compares a String with a boxed Integer and is false whatever the server sends.

The header comment already speaks of derived views for the UI, so a derived answer belongs here. I add canShare, which requires isShare to be 1 and shareUrl to contain something besides whitespace. Changing getIsShare to return a String would make the fragment's comparison work, but it would alter a public signature other code may rely on and still ignore a missing address. I would rather leave both accessors alone. The name canShare also avoids a get or is prefix, so a bean-style serializer is unlikely to take it for another property.

With isShare 1 and shareUrl "abc", the fragment's present test gives false, while canShare gives true. With isShare 1 and shareUrl null, or only spaces, a corrected numeric check on the flag alone would offer a share with nothing to open; canShare gives false. With isShare 0 the answer is false whatever the address is. Any flag value other than 1 also counts as no, which is the cautious reading for a value nobody has defined.

The header comment counts two derived views, so it has to say three and mention the new one. The fragment does not benefit until it asks canShare instead of doing its own comparison; that is a separate step, and its menu item behaves as before until then. A test should pin down flag 1 with a real address, flag 1 with a null, empty and blank address, and flag 0 with a real address.

@@ -1,5 +1,6 @@
 /*
- * Activity detail as returned by the server, with plain fields plus two derived views for the UI.
+ * Activity detail as returned by the server, with plain fields plus three derived views for the UI.
+ * canShare combines isShare and shareUrl into one yes/no answer for the share entry.
  * getBtnStr and getStatusImage both branch first on activeStatus and then on isEnroll to choose a
  * button label and a status icon. getJoinCountInt and getUnitPersonInt turn numeric strings into
  * ints, with 0 as the fallback. The class is Serializable, and its own fields are only strings and
@@ -301,6 +302,19 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Whether the activity can be offered for sharing: isShare must be 1 and shareUrl must hold
+     * something other than whitespace. isShare is an int, so comparing getIsShare() with the
+     * string "1" is never true; callers should ask this method instead.
+     */
+    public boolean canShare() {
+        if (isShare != 1) {//不需要分享
+            return false;
+        }
+        //没有分享地址时也不能分享
+        return shareUrl != null && shareUrl.trim().length() > 0;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
